The guest Wi-Fi stand-in documents that a timer profile takes hours "0" to "23" and minutes "0", "00" or "30", but it accepts whatever the app writes. Minutes "45", hours "24" or a negative hour all run as timers that a real gateway would never hold. A negative hour even switches guest Wi-Fi off on the next read. Tests therefore pass for timer values the device would refuse. Out-of-range values, and lists with more than one profile, should fail right away at the call that writes them. Valid profiles and an empty list should behave as they do today.

Today addGuestWiFiTimerToBuffer converts the profiles to JSON and queues a lambda. When the buffer is sent, that lambda reads the first profile, runs hours and minutes through number(), and turns the sum into a timerEnd relative to GatewayStandIn.clock(). number() only trims, treats blank as 0, and parses. The doc comment on the method names the allowed values, but nothing checks them. Any integer the profile carries becomes a running timer, and any profile after the first is dropped silently.

Some inputs show the gap. Hours "1" with minutes "45" gives 105 minutes today, so guest Wi-Fi turns on and getGuestWiFiTimer later reports "1","45". A gateway that only knows half-hour steps could never produce that. Hours "24" with minutes "0" gives 1440 minutes and reports "24","0". Hours "-1" with minutes "0" gives -60 minutes. Since that is not above zero, enabled is left alone, but timerEnd lands an hour in the past. The next tick() then clears it and switches guest Wi-Fi off. A test of the app's timer picker would pass in all three cases when it should fail.

I want these values refused at the moment the app writes them, not when the buffer is sent. A failure inside the queued lambda would surface at JNILib.sendBuffer(), probably far from the offending call, and how queue treats a throwing lambda still has to be checked. So I parse and validate the profile synchronously in addGuestWiFiTimerToBuffer. I keep only the resulting minute count, a nullable Integer, for the lambda. The lambda still reads GatewayStandIn.clock() itself, so the countdown still starts when the buffer is sent, as before.

An empty list still queues a lambda that does nothing, now through the null minute count. If queueing has any side effect elsewhere in the gateway stand-in, it stays the same. A list with more than one profile now throws, because the comment already says "One profile" and silently ignoring the rest hides an app bug of the same kind.

For the checks I split number() into two callers. hours() accepts 0 to 23. minutes() accepts only "0", "00" or "30" after trimming, held in a small constant list built with Arrays.asList, which needs a new import. A blank field still counts as 0 in both, as number() already treats it, so a profile that leaves minutes empty keeps working. I keep number() itself for the blank handling and the parse. Text that is not a number still throws NumberFormatException from Integer.parseInt. That is an IllegalArgumentException too, and it now reaches the caller at write time as well.

I considered rounding odd minutes to the nearest half hour or clamping hours instead of rejecting them. That would make the stand-in invent behaviour the device doesn't have and still let wrong values through unnoticed. Rejection is the honest model, and the messages quote the offending text so the failing test says what was wrong.

Valid input behaves as before. Hours "1" with minutes "30" still gives 90 minutes. The buffer send sets timerEnd ninety minutes after the clock and enables guest Wi-Fi, and a read right away reports "1","30". Hours "0" with minutes "00" still clears the timer without touching enabled. The new cases are these: "1","45" throws IllegalArgumentException naming the minutes, "24","0" and "-1","0" throw naming the hours, and two profiles throw naming the count. In every rejected case nothing is queued, so the gateway state stays as it was.

Tests should pin down each rejected form, including that gateway state is untouched after sendBuffer. They should also cover that blank fields and "00" still work, and that the countdown for a valid profile starts at send time, not write time. For that last case, write the profile, advance Robolectric's clock, then send, and the full duration should remain.

@@ -16,10 +16,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Implements(JNIGuestWiFiLib.class)
 public class ShadowJNIGuestWiFiLib {
+
+    private static final List<String> HALF_HOURS = Arrays.asList("0", "00", "30");
 
     @Implementation
     protected String getGuestWiFiSSID() {
@@ -74,13 +77,20 @@
         set("enabled", "TRUE".equalsIgnoreCase(value));
     }
 
-    /** One profile: hours "0".."23", minutes "0"/"00"/"30"; "0","0" means no timer, any other turns guest Wi-Fi on. */
+    /**
+     * One profile: hours "0".."23", minutes "0"/"00"/"30"; "0","0" means no timer, any other turns guest Wi-Fi on.
+     * Other values, or more than one profile, are refused here, as the gateway would, so the wrong write fails at once.
+     */
     @Implementation
     protected void addGuestWiFiTimerToBuffer(ArrayList<GuestWiFiTimerProfile> list) {
         List<JSONObject> timers = GatewayStandIn.toJson(list);
+        if (timers.size() > 1) {
+            throw new IllegalArgumentException("guest Wi-Fi timer takes one profile, got " + timers.size());
+        }
+        Integer minutes = timers.isEmpty() ? null
+                : hours(timers.get(0).optString("hours")) * 60 + minutes(timers.get(0).optString("minutes"));
         queue(gw -> {
-            if (timers.isEmpty()) return;
-            int minutes = number(timers.get(0).optString("hours")) * 60 + number(timers.get(0).optString("minutes"));
+            if (minutes == null) return;
             guest(gw).put("timerEnd", minutes == 0 ? 0 : GatewayStandIn.clock() + minutes * 60_000L);
             if (minutes > 0) guest(gw).put("enabled", true);
         });
@@ -88,6 +98,23 @@
 
     private static int number(String text) {
         return text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /** Hours "0".."23"; blank counts as 0. */
+    private static int hours(String text) {
+        int hours = number(text);
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("guest Wi-Fi timer hours out of range: \"" + text + "\"");
+        }
+        return hours;
+    }
+
+    /** Minutes "0", "00" or "30"; blank counts as 0. */
+    private static int minutes(String text) {
+        if (!text.trim().isEmpty() && !HALF_HOURS.contains(text.trim())) {
+            throw new IllegalArgumentException("guest Wi-Fi timer minutes must be 0, 00 or 30: \"" + text + "\"");
+        }
+        return number(text);
     }
 
     private static void set(String key, Object value) {
